The blood pressure report can only ever describe the single reading open on the detail screen, so its "average" is just that reading repeated. Let the code that starts a report optionally supply several readings, in any order. The table should then list them newest first and the averages should cover them all. With more than one reading, the subtitle should also state how many there are and which days they span, and the report's file name should carry those days instead of today's date. Reports started without supplied readings must come out exactly as they do now.

At present run creates itemList and adds exactly one element to it, activity.bloodPressureIntent. The comment above that call says so: the averages and the table describe just that one measurement. The subtitle still labels its numbers with str_average, although the average of one value is the value itself. The word only becomes meaningful when several readings go in, and the constructor, which accepts nothing but the activity, offers no way to supply them.

The list is already the right shape for this, because it is an ArrayList of BloodPressure and the averages are taken over a collection. What is missing is a source for more than one element. I therefore add a second constructor parameter, readings, with an empty list as its default. ShareHistoryCoroutine calls BuildReportCoroutine(activity).run(), and that call keeps compiling and keeps getting the report for the reading on the screen.

I considered treating the supplied readings as additions to the one on the screen. A caller that passes a whole history would then probably pass the on-screen reading too, and it would count twice in the averages. Removing duplicates by date is not safe either, since two genuine measurements could carry the same timestamp. A supplied list that replaces the on-screen reading is easier to explain: the report covers what was passed, and nothing else.

An empty list needs a defined meaning, because an average over nothing is NaN and toInt() turns NaN into 0, which would print a blood pressure of 0. Falling back to activity.bloodPressureIntent avoids that and also gives the parameter its natural default. The consequence is that a caller whose filter matches nothing gets the single-reading report, so I state this in the class comment. The fallback still reads bloodPressureIntent inside run rather than in a default argument, so the property is not accessed any earlier than it is today.

Callers may hold their readings in any order, so I sort by date in descending order, which puts the newest reading in the first row. The sort works on itemList, which is a copy, so the caller's own list keeps its order. The sort also gives me the period for free: the last element is the oldest reading and the first element is the newest. The helper that formats the period depends on this order, and its comment says so.

An average over several readings means little without knowing how many there are and when they were taken. I append both to the subtitle, in parentheses and only when itemList holds more than one element. I write the count as "n = 3" because a translated label would need a new string resource, and SYS and DIA are already fixed text in the same line. The existing part of the subtitle keeps its exact wording. The longer line still has to be checked in the rendered PDF, since I am only assuming that it fits the page width.

The file name is currently Report_ followed by today's date. Two reports about different months, made on the same day, would therefore get the same name. With several readings I put the period there instead, joined with an underscore. For a single reading the name still uses today's date, and both forms keep the trailing space that the present string has. PdfReport receives the same six arguments as before, so the serialized object does not change its structure.

Take one on-screen reading of 120 over 80, and assume that str_average resolves to "Average". The present lines give "Average: SYS: 120 mmHg, DIA: 80 mmHG", and the new lines give the same text, because itemList.size is 1. Now take 130 over 85 on 01-31-2024, 118 over 76 on 01-02-2024 and 125 over 82 on 01-15-2024. Today there is no way to pass these three together. With the new parameter the systolic average is 373 / 3, which truncates to 124, and the diastolic average is 243 / 3, which is 81. The subtitle becomes "Average: SYS: 124 mmHg, DIA: 81 mmHG (n = 3, 01-02-2024 - 01-31-2024)", and the file name starts with Report_01-02-2024_01-31-2024.

Several readings from the same day would otherwise produce a period such as "01-31-2024 - 01-31-2024". The helper compares the two formatted days and returns just one of them when they match. Comparing the formatted text rather than the timestamps is deliberate, because a morning and an evening reading differ in milliseconds but belong to the same day. The format uses Locale.ENGLISH and the month-day-year pattern, like the date in the present file name.

A test should pin down the default first: without readings, there is one row, no parentheses in the subtitle and today's date in the file name. It should then pass the three readings above out of order, and check the row order, both averages, the count, the period and that the supplied list is unchanged. Two further cases are worth having: two readings on one day, which should show a single date, and a supplied list of one, which should take the single-reading form of the subtitle and file name.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-row blood pressure report for the reading held by the detail screen and passes it
- * to the export dialog. run computes averages, collects column titles and formats the reading into
+ * Builds a blood pressure report and passes it to the export dialog. The report has one row for the
+ * reading held by the detail screen, or one row per reading when the caller supplies several.
+ * run computes averages, collects column titles and formats each reading into
  * eight text cells. It then packs everything into a PdfReport and serializes that to a cache file.
  * Finally it switches to the main thread to start ShareReportFileCoroutine with the file. The file
  * work runs on the caller's dispatcher, which ShareHistoryCoroutine sets to IO.
@@ -19,14 +20,27 @@
 import java.io.ObjectOutputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
-class BuildReportCoroutine(private val activity: DetailHistoryActivity) {
+/**
+ * [readings] are the measurements to report, in any order. When the list is empty, the report
+ * covers the single reading held by [activity].
+ */
+class BuildReportCoroutine(
+        private val activity: DetailHistoryActivity,
+        private val readings: List<BloodPressure> = emptyList()
+) {
     suspend fun run() {
         val itemList = arrayListOf<BloodPressure>()
-        // The list only ever holds the screen's single reading, so the averages and the table
-        // describe just that one measurement.
-        itemList.add(activity.bloodPressureIntent)
+        if (readings.isEmpty()) {
+            // Nothing was supplied, so the averages and the table describe just the screen's reading.
+            itemList.add(activity.bloodPressureIntent)
+        } else {
+            // Sorting the copy puts the newest row first and leaves the caller's list untouched.
+            itemList.addAll(readings)
+            itemList.sortByDescending { it.date }
+        }
 
         // average() yields a Double and toInt() drops the fraction; with one reading of systolic
         // 120 the average is 120.0, which becomes 120.
@@ -99,9 +113,21 @@
         }
 
         val nameTitle = activity.getString(R.string.str_blood_pressure_report)
-        val nameSubTitle = "${activity.getString(R.string.str_average)}: SYS: $averageSys mmHg, DIA: $averageDia mmHG"
-        // The file name is Report_ followed by the current date in month-day-year form.
-        val nameFile = "Report_${SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH).format(Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }.time)} "
+        val averageText = "${activity.getString(R.string.str_average)}: SYS: $averageSys mmHg, DIA: $averageDia mmHG"
+        // An average over several readings is followed by their number and the days they span.
+        val nameSubTitle = if (itemList.size > 1) {
+            "$averageText (n = ${itemList.size}, ${formatPeriod(itemList, " - ")})"
+        } else {
+            averageText
+        }
+        // The file name is Report_ followed by the days the readings span, or by the current date
+        // for a single reading, in month-day-year form.
+        val fileDate = if (itemList.size > 1) {
+            formatPeriod(itemList, "_")
+        } else {
+            SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH).format(Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }.time)
+        }
+        val nameFile = "Report_$fileDate "
 
         val pdfReport = PdfReport(nameTitle, nameSubTitle, headers, arrayNameTitle, dataPressure, nameFile)
 
@@ -119,4 +145,13 @@
             ShareReportFileCoroutine(file, activity).run()
         }
     }
+
+    // Returns the first and last day of the readings, joined by separator. itemList must be sorted
+    // newest first, so its last entry is the oldest. Readings from one day give that day only.
+    private fun formatPeriod(itemList: List<BloodPressure>, separator: String): String {
+        val dayFormat = SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH)
+        val firstDay = dayFormat.format(Date(itemList.last().date))
+        val lastDay = dayFormat.format(Date(itemList.first().date))
+        return if (firstDay == lastDay) firstDay else firstDay + separator + lastDay
+    }
 }
